Some screens only need one of the two row actions in the music list, for example adding without reporting. Today both icons are offered regardless, and tapping one that the screen gave no callback for crashes the app.

A screen should be able to supply just the actions it supports, and rows should show only the icons that do something. If the supplied actions change while rows are already loaded, those rows should follow. Screens that supply both callbacks should keep working unchanged, and songs already added should still show no add icon.

The adapter treats its two row actions as a package. `configure` builds a `ListenerConfig`, runs the caller's block on it and stores it, and the config keeps `onAddClickVal` and `onReportClickVal` as `lateinit` fields. Nothing checks that the block fills both. The header comment says so openly: `configure` has to run before any icon tap and has to set both lambdas, otherwise the access throws. That is a rule the caller must remember, and the penalty arrives only when a user touches the wrong icon.

The row itself knows nothing about this. The add icon's visibility depends only on `item.added`, and the report icon gets a click listener with no decision about visibility beside it. So a screen that only wants adding still offers a report icon, and the only ways round that are an empty lambda, which leaves a dead icon, or a crash on tap. What is missing is a link between which actions exist and which icons are offered.

Take a block that calls only `setOnAddClickListener`, and an item whose `added` is null. Under the present lines `"Y" != item.added` is true, so the add icon shows and works. The report icon is left as the layout has it, and an accepted tap reaches `onReportClick`, which reads the unset `onReportClickVal` and throws `UninitializedPropertyAccessException`. Under the new lines `hasAddAction` is true and the add icon still shows, while `hasReportAction` is false and the report icon becomes `View.GONE`, so there is nothing to tap.

Now take a block that sets both, and an item whose `added` is "Y". Today the add icon is hidden by the comparison. Afterwards the condition is `hasAddAction && "Y" != item.added`, which is true and false, so it is still hidden. With `added` null and both callbacks set the result is true, as before. The new operand can only hide the add icon when no add callback exists, so callers that supply both see the same add icon they see now.

I make the two lambdas nullable and let the config answer whether each is present, instead of adding separate flags such as a "show report" setting. A flag could disagree with the callbacks and bring back the icon that leads nowhere. Deriving visibility from the callback leaves one fact to keep right. Giving the fields empty default lambdas would stop the crash too, but the icon would remain on screen and ignore the user, which is only half of what is wanted.

The stored listener also has to exist before `configure` runs. At present it is `lateinit`, and since binding now reads it, a row bound early would throw during layout, which is worse than throwing on a tap. Starting with an empty `ListenerConfig` fixes that: neither icon is offered until the screen says what it supports. The field becomes a `ListenerConfig` instead of an `OnChildClickListener`, because the presence checks belong to the config. I leave the interface as it is, so its two methods do not grow a notion of availability.

That makes timing matter in a new way. Today a caller can load data first and call `configure` later, because the listener is read only when a tap happens. If visibility were decided at bind time and nothing else changed, such a screen would be left with rows lacking their icons. So `configure` compares the actions on offer before and after, and calls `notifyDataSetChanged` when they differ and there is data. Replacing one add lambda with another needs no rebind, since the tap handler goes through the field and picks up the new config.

Each `configure` call still starts from a fresh config, so a second call that sets only the add callback drops the earlier report callback. I keep that replacement behaviour and write it down, since it now has a visible effect. Between the replacement and the rebind an old icon can remain on screen briefly, so the forwarding methods use a safe call and such a tap is ignored. The report icon's visibility is assigned in both directions on every bind, because a recycled row may have been hidden under an earlier configuration. I assume the layout shows that icon by default, which is worth checking.

The search activity and the fragment for the user's own music both create the adapter with its no-argument constructor, which stays as it is. They probably set both callbacks, and the setter names and signatures are the same, so neither should need touching. A caller that sets only one would see a real difference, a missing icon where there used to be one that crashed, and that is the intended outcome.

A test should bind a row with only the add callback and check that add is visible and report is gone, then the reverse. It should also check that `added` equal to "Y" hides add when both callbacks are set, that an unconfigured adapter binds without throwing and offers neither icon, and that calling `configure` after data is loaded makes the icons appear. One more case should configure twice with the same set of actions and confirm that a tap reaches the newer lambda.

@@ -1,9 +1,10 @@
 /*
  * Lists music entries with title, uploader and size, and passes taps on each row's add and report
  * icons to caller callbacks. Callers set these through configure, which builds a ListenerConfig,
- * lets the caller's block set both lambdas on it, and stores it as the listener. configure must
- * run before any icon tap, and the block must set both lambdas, because each is lateinit and
- * throws if used unset. Each icon ignores a tap within one second of its last accepted tap.
+ * lets the caller's block set lambdas on it, and stores it as the listener. Each lambda is
+ * optional: an icon whose lambda is unset is not shown, and until configure runs neither icon is.
+ * configure may also run after rows are loaded; it rebinds them if the icons on offer change.
+ * Each icon ignores a tap within one second of its last accepted tap.
  */
 package app.music
 
@@ -25,7 +26,8 @@
     BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.adapter_music_sheet_both, null),
     LoadMoreModule {
 
-    private lateinit var onChildClickListener: OnChildClickListener
+    // Starts out empty, so rows bound before configure runs offer no actions.
+    private var onChildClickListener: ListenerConfig = ListenerConfig()
 
 
     override fun convert(holder: BaseViewHolder, item: ListBean) {
@@ -33,8 +35,9 @@
         holder.setText(R.id.tvUploadUsername, "上传者：${item.upload_user_name}")
         holder.setText(R.id.tvSIZE, "大小：${item.music_source_size}")
         val ivAdd = holder.getView<ImageView>(R.id.ivAdd)
-        // The add icon is hidden once added is "Y"; null or any other value leaves it visible.
-        ivAdd.setVisible("Y" != item.added)
+        // The add icon needs an add callback, and is hidden once added is "Y"; null or any other
+        // value counts as not added yet.
+        ivAdd.setVisible(onChildClickListener.hasAddAction && "Y" != item.added)
 
         ivAdd.setOnClickListener {
             val currentClickTime = System.currentTimeMillis()
@@ -47,6 +50,10 @@
             }
         }
         val ivReport = holder.getView<View>(R.id.ivReport)
+        // Set both ways on every bind, because a recycled row may have been bound under an
+        // earlier configuration.
+        ivReport.visibility =
+            if (onChildClickListener.hasReportAction) View.VISIBLE else View.GONE
         ivReport.setOnClickListener{
             val currentClickTime = System.currentTimeMillis()
             // Each view keeps its own last-click time, so a tap on add does not hold back a tap on
@@ -63,24 +70,45 @@
         fun onReportClick(position: Int, item: ListBean)
     }
 
+    /**
+     * Replaces the row actions with the ones set in the block. Actions from an earlier call are
+     * not carried over, and an action left unset has its icon hidden.
+     */
     fun configure(listener: Function1<in ListenerConfig, Unit>) {
         val config = ListenerConfig()
         listener.invoke(config)
+        val previous = this.onChildClickListener
         this.onChildClickListener = config
+        // Taps always go to the current config, so only a change of icons needs a rebind.
+        val iconsChanged = previous.hasAddAction != config.hasAddAction ||
+            previous.hasReportAction != config.hasReportAction
+        if (iconsChanged && data.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * Receives the caller's lambdas inside configure and forwards each listener call to the
-     * matching one.
+     * matching one. A call whose lambda is unset is ignored; this can only come from an icon that
+     * is still on screen while its row waits to be rebound.
      */
     inner class ListenerConfig : OnChildClickListener {
-        private lateinit var  onAddClickVal:Function2<in Int,in ListBean,Unit>
-        private lateinit var  onReportClickVal:Function2<in Int,in ListBean,Unit>
+        private var onAddClickVal:Function2<in Int,in ListBean,Unit>? = null
+        private var onReportClickVal:Function2<in Int,in ListBean,Unit>? = null
+
+        /** Whether rows offer the add icon. */
+        val hasAddAction: Boolean
+            get() = onAddClickVal != null
+
+        /** Whether rows offer the report icon. */
+        val hasReportAction: Boolean
+            get() = onReportClickVal != null
+
         override fun onAddClick(position: Int, item: ListBean){
-            onAddClickVal.invoke(position,item)
+            onAddClickVal?.invoke(position,item)
         }
         override fun onReportClick(position: Int, item: ListBean){
-            onReportClickVal.invoke(position,item)
+            onReportClickVal?.invoke(position,item)
         }
         fun setOnAddClickListener(listener:Function2<in Int, in ListBean,Unit>) {
             this.onAddClickVal =listener
